Callers of the topics data source get every topic the platform returns, whatever taxonomy it was classified under. A topic id only makes sense within its taxonomy, so an app that ships a lookup table for one taxonomy has to weed out the rest after each call, or risk mislabelling them. Let whoever sets up the data source say which taxonomy versions it understands, and return only those topics. Existing setups must keep getting everything.

Today X asks the TopicsManager for topics and turns every entry of response.topics into a TopicInfo. Nothing looks at taxonomyVersion on the way; it is copied next to modelVersion and topicId, and the decision is left to the caller. The class takes only a TopicsManager, so there is nowhere to state which taxonomies the app can interpret. A topicId is a number within one taxonomy, and a consumer that reads it without checking the version can attach the wrong label. That check belongs in one place, close to where the platform answer is converted.

I want this as a setting of the data source and not of each request. The versions an app understands follow from the lookup table it ships, which is fixed for the life of the object, while TopicsRequestParams describes a single call and is defined elsewhere. buildRequest is no natural home either: it shapes what is sent, and the builder chain there sets only the SDK name. I would rather filter the answer than assume the platform can narrow it. So the constructor gains an optional set of taxonomy versions, and a small private function decides whether a version is accepted.

The default has to be null, meaning no restriction, because existing setups must see no difference. TopicsRequestBuilder extends this class and passes only its manager; that call still compiles and still yields every topic. It also means the subclass cannot restrict taxonomies until it takes such a parameter itself, which can follow separately. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I add JvmOverloads to keep that constructor for Java callers and for code that is already compiled.

Take an answer with three topics: taxonomy 1 with id 10, taxonomy 2 with id 10, and taxonomy 1 with id 57. The present lines give back three TopicInfo objects, two of which share id 10 while meaning different things. With setOf(1L) the new lines give back the first and third, in that order, since filter preserves order. With the argument left out, all three come back as they do now.

An empty set is different from null: it accepts no version, so the result is always empty. I keep that literal meaning and document it instead of treating empty as unrestricted, because silently widening the answer would defeat the purpose. A restricted source can also return an empty list when the platform did have topics, just of other taxonomies, and the caller cannot tell that apart from no topics at all. The documentation of the return value therefore has to mention the restriction. The request itself is the same with or without it, as the filter only runs once the answer has arrived.

A test should use a fake or mocked manager that answers with mixed taxonomies. It should pin down that the one-argument constructor returns everything, that a single version keeps only its own topics in their original order with all three fields intact, that several versions can be accepted together, and that an empty set yields an empty list.

@@ -10,15 +10,22 @@
 /**
  * Helper class for callers to be able to call the new Topics API in async mode.
  * @param mTopicsManager Instance [TopicsManager] to interact with the Topics API.
+ * @param mTaxonomyVersions Taxonomy versions whose topics are returned. Topic ids are only meaningful within their
+ * taxonomy, so callers that understand certain taxonomies only can name them here. Null, the default, returns the
+ * topics of every taxonomy; an empty set returns none.
  */
 @SuppressLint("NewApi")
-open class TopicsDataSource(private val mTopicsManager: TopicsManager) : H2.c_2() {
+open class TopicsDataSource @JvmOverloads constructor(
+    private val mTopicsManager: TopicsManager,
+    private val mTaxonomyVersions: Set<Long>? = null
+) : H2.c_2() {
 
     /**
      * Calls the Topics API with a request built from [request].
      *
      * @param request Instance of [TopicsRequestParams] to create an instance of [GetTopicsRequest].
-     * @return response: An instance of [TopicsResponse] holding the topics returned from the Topics API.
+     * @return response: An instance of [TopicsResponse] holding the topics returned from the Topics API, limited to the
+     * accepted taxonomy versions if any were given. It can be empty although the API returned topics of other taxonomies.
      */
     override suspend fun X(request: TopicsRequestParams): TopicsResponse {
         // Built before suspending, so a failure in buildRequest throws without ever calling the
@@ -29,9 +36,11 @@
         val response = suspendCancellableCoroutine<GetTopicsResponse> { cbk ->
             mTopicsManager.getTopics(getTopicsRequest, Executor { command -> command.run() }, K1.h_2(cbk))
         }
-        // Copies the three fields of each platform topic into TopicInfo, so the response holds no
-        // platform topic objects.
-        val topics = response.topics.map { topic -> TopicInfo(
+        // Leaves out topics of taxonomies that were not asked for; the others keep their order.
+        val acceptedTopics = response.topics.filter { topic -> isTaxonomyAccepted(topic.taxonomyVersion) }
+        // Copies the three fields of each accepted platform topic into TopicInfo, so the response
+        // holds no platform topic objects.
+        val topics = acceptedTopics.map { topic -> TopicInfo(
                 taxonomyVersion = topic.taxonomyVersion,
                 modelVersion = topic.modelVersion,
                 topicId = topic.topicId
@@ -51,4 +60,14 @@
             .setAdsSdkName(request.adsSdkName)
             .build()
     }
+
+    /**
+     * Tells whether topics of the given taxonomy are returned to the caller.
+     *
+     * @param taxonomyVersion Taxonomy version of a topic returned from the Topics API.
+     * @return true if no taxonomy versions were given, or if [taxonomyVersion] is one of them.
+     */
+    private fun isTaxonomyAccepted(taxonomyVersion: Long): Boolean {
+        return mTaxonomyVersions == null || taxonomyVersion in mTaxonomyVersions
+    }
 }
